The APK download reports success even when the body stops short. If the connection ends before the server's reported length has arrived, the handler still gets 901002 with the file path, and the caller goes on to use a truncated APK. When any failure occurs part-way through writing, the half-written file is also left on external storage under the final name. The byte counter that should catch this is off by one at the end of every download. A download should only count as finished when every reported byte was written. Otherwise it should end in 901003 and leave no partial file behind.

Today the task reads the response into a 4 KB buffer and writes each chunk to the target file. It keeps a running total in `downloadedBytes`. After the loop ends, closing the output is the only check. The task then prints the completion line and sends 901002 with `filePath`. Nothing compares the bytes received with what the server said it would send. A body that ends early therefore goes the same way as a complete one. Depending on the connection implementation, an early end probably shows up as a clean -1 from `read` rather than an exception.

The counter is also wrong. Inside the loop, `downloadedBytes+=offset` runs before the `offset <= 0` break, so the final -1 from `read` is added to the total. A complete 5,000,000-byte download ends with `downloadedBytes` at 4,999,999. That has not mattered so far, because the value only feeds the progress text, and that text is built before the addition. Once I compare the total with the reported length, the off-by-one would turn every good download into a failure. So the counter has to be fixed as part of the same work.

The reported length is not kept either. `totalSizeKb` is loaded from `getContentLength()` and then divided by 1024 in place. After that the exact byte count is gone, and a check against KB would miss up to 1023 missing bytes. I'll keep the raw value in a new `contentLength` field, which defaults to -1, and compute `totalSizeKb` from it. The progress text and the space check still see the same KB figure, so 708, 709 and the 901001 text do not change. I'll also update the field comments, since the one on `totalSizeKb` would no longer be accurate.

For the loop, I'll move the addition after the break check and after `output.write`. Then `downloadedBytes` always equals the bytes actually written. The progress message still goes out before the break, with the total as it stood before that read, exactly as now. `downloadedBytes` also gets reset to 0 just before the loop. It is an instance field, so if the same object ever runs twice, the check should only see the current body.

After the output is closed, the check throws an `IOException` when `contentLength >= 0` and the total differs from it. I treat "differs" rather than "less than" as a failure. A body longer than the declared length is just as suspect, and the strict comparison costs nothing. When the length is unknown (-1), no check is possible, so behaviour stays as it is. That case probably includes responses the platform decompresses transparently, and bodies over the int range. Throwing an exception rather than sending 901003 directly is deliberate. The outer finally still closes the stream and disconnects, and the existing catch sends 901003 and logs the error. The task therefore keeps a single failure path.

Cleanup of the partial file goes in a second try/finally around the writing. A `complete` flag is set only after the length check passes. If it is still false in the finally, the file is deleted. This covers a short body, an exception from `read` or `write`, and a failing `close`. The inner finally closes the output before the outer one deletes the file, so the file is never open when it is removed. I considered writing to a temporary name and renaming at the end. That would change what sits at the path during the download, and it needs a rename failure path. Deleting on failure gets the same guarantee with less movement. The delete result goes unchecked, matching how `mkdir` is treated here.

One consequence should be stated. The target is opened with a plain `FileOutputStream`, so any earlier APK at that path is already truncated when a new download starts. A failed download now removes that path entirely instead of leaving a partial file there. Callers will see no file, rather than a corrupt one, after 901003. The caller runs the task on its own thread and only reacts to the handler messages. It probably treats 901003 as "nothing usable", so this should suit it.

Here are two examples. First, the server reports 5,000,000 bytes and the stream returns -1 after 3,000,000. Today `downloadedBytes` ends at 2,999,999, the handler gets 901002, and a 3,000,000-byte file stays on disk. With the new lines the total is 3,000,000, which is not 5,000,000. The IOException deletes the file, and the handler gets 901003. Second, a full 5,000,000-byte body with the same header gives 4,999,999 today and 901002. Now the total is exactly 5,000,000, the check passes, `complete` is set, and 901002 is sent with the same path.

I need `java.io.IOException` imported. The header comment gets one more sentence saying that a short body also ends in 901003 and that an incompletely written file is deleted. The existing comment on the read loop still holds, because the break position relative to the progress message does not move.

A test should pin down four behaviours. A stub connection with a declared length and a shorter body must give 901003 and no file. A matching body must give 901002 with a file of exactly the declared size. An unknown length (-1) must still give 901002. An exception thrown from `read` mid-stream must leave no file. The test should also check that the last 901001 text before a successful finish still shows the pre-read total, so the progress behaviour is shown unchanged.

@@ -4,7 +4,8 @@
  * system default HTTP proxy. It then checks that external storage is mounted and has room for the
  * reported length, and streams the body to wallet/<fileName>.apk under external storage. The
  * handler gets 708 or 709 when a storage check fails, 901001 with a progress string on each read,
- * 901002 with the saved path at the end, and 901003 for any exception.
+ * 901002 with the saved path at the end, and 901003 for any exception. A body that ends short of
+ * the reported length also ends in 901003, and a file that was not fully written is deleted.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -34,11 +36,15 @@
 	private Context context = null;
 	private Handler handler = null;
 	/**
-	 * Holds the raw byte length until run divides it by 1024.
+	 * Reported length in KB, rounded down; 0 when the length is unknown.
 	 */
 	private int totalSizeKb = 0;
 	/**
-	 * Running byte total, used only for the progress text.
+	 * Byte length reported by the server, or -1 when it is unknown.
+	 */
+	private int contentLength = -1;
+	/**
+	 * Running byte total, used for the progress text and for checking that the whole body arrived.
 	 */
 	private int downloadedBytes = 0;
 	private String filePath = "";
@@ -88,9 +94,10 @@
 			InputStream stream = urlConn.getInputStream();
 			try {
 			// getContentLength returns -1 when the length is unknown. Integer division turns that
-			// into 0, so the space check passes. A length of 5,000,000 bytes becomes 4882 KB.
-			totalSizeKb = urlConn.getContentLength();
-			totalSizeKb = totalSizeKb / 1024;
+			// into 0, so the space check passes. A length of 5,000,000 bytes becomes 4882 KB. The
+			// raw value is kept to check the finished download against it.
+			contentLength = urlConn.getContentLength();
+			totalSizeKb = contentLength / 1024;
 			
 			// 708: external storage unavailable, 709: not enough free space, -1: ok
 			int storageState;
@@ -128,8 +135,14 @@
 				Logger.debug("wallet","XYZ_login_currentTempFilePath:"+totalSizeKb+"|"+filePath);
 				// Any existing file at this path is overwritten.
 				FileOutputStream output = new FileOutputStream(myTempFile);
+				// Stays false until the whole body has been written and closed, so that any
+				// failure in between deletes the partial file.
+				boolean complete = false;
 				try {
-
+				try {
+
+				// Counted afresh for this run, so the check after the loop sees only this body.
+				downloadedBytes = 0;
 				byte[] buffer = new byte[4 * 1024];
 				while (true) {
 					// read returns -1 at end of stream. The loop breaks on offset <= 0, after that
@@ -144,16 +157,29 @@
 					message.what = 901001;
 					this.handler.sendMessage(message);
 					
-					downloadedBytes+=offset;
-					
+					// The -1 returned at end of stream is not counted, so downloadedBytes
+					// ends equal to the number of bytes written.
 					if (offset <= 0) {
 						break;
 					}
 					
 					output.write(buffer, 0, offset);
+					downloadedBytes+=offset;
 				}
 				} finally {
 					output.close();
+				}
+				// When the server reported a length, a body of any other size means the
+				// transfer was cut short and the file is not a usable APK.
+				if (contentLength >= 0 && downloadedBytes != contentLength) {
+					throw new IOException("incomplete download: " + downloadedBytes + " of " + contentLength + " bytes");
+				}
+				complete = true;
+				} finally {
+					if (!complete) {
+						// Leave no partial APK under the final name; the failure ends in 901003.
+						myTempFile.delete();
+					}
 				}
 				System.out.println("全部下载完毕！");
 				Message message = new Message();
